The answer sheet can only be put away with its close button or the Correction menu item. Pressing back while it is open leaves full screen or closes the whole screen instead. Back should first put the open answer sheet away and bring the button bar back.

Today onBackPressed knows about one piece of state only. If isFullscreenMode is set, it clears FLAG_FULLSCREEN and shows the action bar again. Otherwise it calls super.onBackPressed, which closes the activity. The expanded answer sheet covers the bottom of the PDF, yet back ignores it entirely.

Take a reader who opens the answers from the mcq view outside full screen and presses back to dismiss them. They lose the paper screen altogether. In full screen the same press drops full screen and leaves the sheet up. Users expect back to close the topmost panel first.

The close button's listener already does exactly what putting the sheet away means: it expands bottomSheetButtonsBehavior and hides bottomSheetBehavior. I move those two calls into a private closeMcqAnswer helper next to onBackPressed. Both the close button and back then use it, so the two sheets cannot drift apart between the two paths. I keep openMcqAnswer as it is, since it is part of the listener interface.

To decide whether the sheet is open, I use the same rule as the Correction case: any state other than STATE_HIDDEN or STATE_COLLAPSED counts as open. That way a sheet that is still settling or being dragged is also put away by back. With zero peek height, collapsed shows nothing, so treating it as closed is right.

The order is deliberate. An open sheet is handled first, then full screen, then the default. Here is the sequence with the sheet expanded in full screen:
- Today, the first press leaves full screen and the sheet stays up.
- With the change, the first press hides the sheet and expands the button bar, and isFullscreenMode stays true.
- The second press leaves full screen.
- The third press finishes the activity.

With the sheet hidden and no full screen, a single press still reaches super.onBackPressed, exactly as now. The onBackPressed javadoc describes the first press after full screen, so it has to be rewritten to match the new order.

A test should call openMcqAnswer and then onBackPressed. It should expect the answer sheet hidden, the button bar expanded, and the activity not finishing. A further back press should then finish it. The close button should still leave the sheets in the same states as before.

@@ -214,14 +214,21 @@
     }
 
     /**
-     * The first back press after entering full screen restores the window and the action bar; only
-     * a later press reaches the default handling.
+     * A back press first puts away an open answer sheet; once the sheet is hidden or collapsed, a
+     * press after entering full screen restores the window and the action bar; only a later press
+     * reaches the default handling.
      */
     @Override
     public void onBackPressed()
     {
-
-        if (isFullscreenMode)
+        int state = bottomSheetBehavior.getState();
+        if (state != BottomSheetBehavior.STATE_HIDDEN &&
+                state != BottomSheetBehavior.STATE_COLLAPSED)
+        {
+            // Close the answer sheet and bring the button bar back
+            closeMcqAnswer();
+        }
+        else if (isFullscreenMode)
         {
             // Exit full-screen mode
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -232,6 +239,15 @@
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Expands the button bar and hides the answer sheet, the reverse of openMcqAnswer.
+     */
+    private void closeMcqAnswer()
+    {
+        bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
 
@@ -296,9 +312,7 @@
             public void onClick(View view)
             {
                 // Show the button bar again and hide the answer sheet
-                bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                closeMcqAnswer();
             }
         });
 
